The map only lets callers remove an entry by key, and removal by key always takes the first matching entry. Because appending never merges keys, the same key can appear more than once, so there is no reliable way to drop the newest entry. Using it as a bounded, insertion-ordered store or queue means walking the list by hand. There is also no way to empty the map. Callers need to take off the oldest or newest entry and to clear everything. Open iterators, including live ones, must stay consistent, just as they do with removal by key.

Today the only way to shrink the structure is `remove(K key)`. It calls `findNode`, which walks from `head` and returns the first node whose key equals the argument. It then decrements `count` and tells every registered `RemovalListener` about the node. Only after that does it splice the node out by fixing `previous`/`next` and, where needed, `head` or `tail`. At the end it nulls the node's links and returns its value.

The ordering matters. The iterators are the listeners. `NodeIterator.onRemoved` calls `retreat` or `computeNext`, which follow `node.previous` or `node.next`. `LiveEntryIterator.onRemoved` moves its cursor to `cursor.previous`. Those links must still be intact when the listeners run, which is why the notification comes before the unlinking.

The gap shows up once the list is used as an ordered queue. `append` never checks for an existing key. Only `getOrPut` does, so the same key can sit at both ends. A caller who wants to drop the newest entry has to call `remove(getTail().getKey())`, and that removes the first node with that key, not the tail. Suppose the map was built with `append("a",1)`, `append("b",2)`, `append("a",3)`. Then `remove("a")` removes `a=1` and leaves `b=2, a=3`, while the caller wanted `a=3` gone. Dropping the oldest entry by key does hit the head, but only by going through `findNode` and `equals` when the node is already at hand. Nothing can empty the map either, short of removing key by key.

I will pull the body of `remove` that follows the lookup into a private `unlink(Node<K, V>)`. It keeps the exact order: decrement `count`, notify listeners while the links are intact, splice, clear the node's links. It returns the node itself. `remove` becomes the lookup followed by `unlink(node).getValue()`, so its result, its null for a missing key, and its first-match behaviour stay as they are. I will state the first-match behaviour in a comment above it, since the new methods make the contrast matter.

On top of that helper come `pollFirst()` and `pollLast()`. Each returns null on an empty map, matching what `remove` returns for a missing key, and otherwise unlinks `head` or `tail` directly and returns the detached entry. The names follow the usual deque convention for null-returning removal at either end. With the example above, `pollLast()` returns `a=3`, leaves `a=1, b=2`, and `size()` drops from 3 to 2. `pollFirst()` on the same starting map returns `a=1` with `head` moving to `b`. The returned node has had its `next` and `previous` cleared, but its key and value are final and still readable, so handing it back as an `Entry` is safe.

For `clear()` I considered simply nulling `head` and `tail` and zeroing `count`. That would strand every open iterator. A `NodeIterator` would keep walking `next` or `previous` links from its old cursor, and those links still point into the discarded chain. A `LiveEntryIterator` would do the same. The listeners have no reset hook, and I do not want to add one only for this. So `clear()` loops `unlink(this.head)` until `head` is null. That costs one notification per node per listener, which is the same price `remove` already pays. In return every iterator sees a sequence of removals it already handles correctly.

I traced the iterators through a clear. A `NodeIterator` whose cursor is the head advances to the next node on each notification. When the last node is both `end` and `cursor`, both become null, so `hasNext()` is false. For an ascending iterator whose `end` is the tail, `end` only moves when the tail itself is removed, and by then the cursor has reached it too. A descending iterator starts at the tail, so its `end` is the head. Each head removal pulls `end` back through `retreat`, that is `node.next`, until the cursor and `end` meet on the final node and are both nulled. A `LiveEntryIterator` whose cursor is the head moves to `previous`, which is null, so `first` becomes true. Its `hasNext()` then consults `head`, which is null once the loop ends. If a live iterator's cursor sits further along, each head removal leaves it alone until its own node comes up, and that node is then the head.

The polls at the ends hit the same paths. For an ascending iterator positioned on the tail, `pollLast()` triggers the branch where `end == node`, which pulls `end` back through `retreat`. If the cursor is also the tail, both are nulled first. A descending iterator gets the mirror image on `pollFirst()`.

Nothing else has to change. `count` is still maintained only in `append` and `unlink`, `size()` stays correct, and `equals`, `hashCode` and `toString` keep walking the list as before. Iteration over the `WeakHashMap` keys happens inside each `unlink` call, and no listener modifies that map, so repeated unlinks during `clear()` are safe.

A test should pin down four things. With a duplicate key at both ends, `pollLast()` removes the tail while `remove(key)` still removes the first occurrence. Both polls return null on an empty map and leave `size()` at 0. After `clear()`, an ascending, a descending and a live iterator opened beforehand all report `hasNext()` as false, and `getHead()` and `getTail()` both return null. Finally, an ascending iterator that has yielded the head and then sees `pollFirst()` continues with what was the second node, not a skipped one.

@@ -197,6 +197,22 @@
 
     public Entry<K, V> getTail() {
         return this.tail;
+    }
+
+    // Removes and returns the oldest entry, or returns null if the map is empty.
+    public Entry<K, V> pollFirst() {
+        if (this.head == null) {
+            return null;
+        }
+        return unlink(this.head);
+    }
+
+    // Removes and returns the newest entry, or returns null if the map is empty.
+    public Entry<K, V> pollLast() {
+        if (this.tail == null) {
+            return null;
+        }
+        return unlink(this.tail);
     }
 
 
@@ -236,12 +252,20 @@
         return null;
     }
 
+    // Removes the oldest entry with the given key; later entries appended
+    // under the same key stay in place.
     public V remove(K key) {
         Node<K, V> node;
 
         if ((node = this.findNode(key)) == null) {
             return null;
         }
+        return unlink(node).getValue();
+    }
+
+    // Detaches the node from the list. Listeners are notified while the node's
+    // neighbour links are still intact, so iterators can step past it.
+    private Node<K, V> unlink(Node<K, V> node) {
         --this.count;
 
         if (!listeners.isEmpty()) {
@@ -264,11 +288,19 @@
         node.next = null;
         node.previous = null;
 
-        return node.getValue();
+        return node;
     }
 
     public int size() {
         return count;
+    }
+
+    // Removes every entry, oldest first. Listeners hear about each removal, so
+    // open iterators finish instead of walking detached nodes.
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
     }
 
     @Override
